When the first page of ticket transactions fails to load, the screen gives no sign of it. The rows have already been cleared, so the list is blank, and the income, expense and count totals above it still belong to the previous filter. Someone who switches type or period on a bad connection sees old figures over nothing.

While a first page loads, including on opening, the list area should say so and the totals should be blank. If it fails, the list area should say that and let a tap repeat the same query. Failures on later pages should behave as now.

The weak spot is the failure callback of the ticket request. It acts only when the generation still matches and currentPage is above 1, in which case it calls loadMoreFail. For a failed first page it does nothing, and its own comment says the list is left as it is. That would be reasonable if the list still held something useful, but reset ends with nodeAdapter.setList(null), so after a filter change or a refresh "as it is" means blank.

The totals make this worse. dealData writes tvCoinIn, tvCoinOut and tvBill and decides the visibility of llIn and llOut, but only once a first page has arrived. Nothing in reset touches those views, so between a filter change and the reply, and indefinitely if the reply is a failure, they describe a query that is no longer selected.

Take a concrete case. The first page for one filter returns ins "120.00", outs "0" and seven bills. The present lines show "收入  120.00", hide the expense row because "0" parses to zero, and show "共7笔". The user then picks another filter and the request fails while currentPage is 1. The condition generation == requestGeneration && currentPage > 1 is false, so the callback just returns false. The screen now shows 120.00 and seven entries over an empty list.

With the new lines the same sequence reads differently. As the second request starts, both amount rows become GONE, the three texts are set to empty strings, and the list area shows "加载中...". When the fault arrives with a matching generation and currentPage at 1, the text becomes "加载失败，点击重试" and the hint accepts taps. No figure from the earlier filter survives on the screen.

I want the loading state set where the request starts and not inside reset. The opening fetch probably happens without a reset, and it deserves the same treatment as a filter change. Testing currentPage == 1 at the top of doFootballTicketDetailedResquest covers opening, refreshing, filtering and retrying in one place, and it leaves load-more alone, because a later page has a number above 1. The hint also has to be set before the request is handed over, so that a failure delivered at once cannot be overwritten by the loading text.

For the hint itself I use the adapter's empty view, since that area appears exactly when the list has no rows. A separate overlay would need a layout change and its own show and hide rules for every path. With the empty view, rows arriving through the adapter take the hint's place without any extra call. A first page that succeeds with no rows probably gets the screen's usual empty view from the response handling, and that simply replaces the hint.

There is a side benefit. The adapter keeps an empty view once it has been given one, so a query that found nothing would probably leave its "no data" picture in place during the next query, before that one has been answered. Putting the loading hint in at the start of each first page means the list never claims to be empty while the answer is still unknown.

One TextView is enough for both states, and building it once in getFirstPageHint keeps the colour, padding and tap handler together. I attach the click listener at creation and switch it with setEnabled. Clearing the listener would be less tidy, because setOnClickListener makes a view clickable even when it is given null. A disabled view does not run its click handler, so tapping during loading cannot start a second request. The text colour is a single fixed value, so disabling does not change how it looks.

The retry calls reset and then the request, the same pair the other reload paths are meant to use. reset puts currentPage at 1 and increments requestGeneration, and the comment there says every caller resets before fetching, which stays true. The visible part of reset changes the page, the generation and the rows. Type and period are not touched there, so the repeated request should ask for the same thing as the failed one.

Stale failures need care. If the user changes the filter twice quickly, the first request may fail while the second is still loading. The generation check therefore has to wrap both branches of onFault. With generation 3 captured and requestGeneration at 4, neither loadMoreFail nor the failure hint runs, and the loading text of the newer request stays. For a current request with currentPage at 3, loadMoreFail is called exactly as today and the rows and totals remain.

I move the totals code out of dealData into showTotals and put clearTotals beside it, so the summary area is filled and blanked in one spot and it is easy to see that both handle the same five views. The rule for hiding an amount row was written out twice, once per row. It becomes isNonZeroAmount, with the same test: not empty, and not zero once parsed. So "0.00" still hides its row and "120.00" still shows it. The format strings are unchanged.

I considered keeping the old rows and totals until the new page arrives, so that a failure would leave a complete earlier result. That contradicts the clearing reset does on purpose, and it would show one filter's data under another filter's label. I also considered printing errorMsg in the hint, but onFault returns false, which probably leaves the message to shared handling, and a raw error text may mean little to a reader. A fixed sentence that says what to do is more useful.

Nothing changes for the code that opens this screen. The mall, coupon and ticket screens and the web bridge go through the static start method with a context and an activity, and that method is not involved. What people do notice is the loading text on opening and on every reload, and totals that go blank briefly during a pull-to-refresh. That matches the rows, which are cleared at the same moment.

A test should drive the callbacks in a few orders. After a successful first page, a filter change must blank the totals at once, and a fault must then show the retry text; tapping it must issue one request for page 1 with the same type and period. A fault from an older generation must leave the loading text alone, and a fault on page 2 must keep rows and totals. One thing still has to be checked in the shared subscriber: that every failed call really reaches onFault, because a request that ended without either callback would leave the loading text standing until the user refreshes.

@@ -5,7 +5,9 @@
  * which reads those fields, the page number and the request generation. Pull-to-refresh restarts
  * from page 1, and scrolling to the end fetches the next page. dealData merges each response and
  * decides whether more pages exist. requestGeneration is bumped on every reset, so replies to
- * requests started before it are dropped.
+ * requests started before it are dropped. While a first page is in flight the totals are blank and
+ * the list area says that it is loading. If that request fails, the list area says so, and a tap on
+ * it repeats the same query.
  */
 package cn.belrotec.score.module.mine.model.ticket;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -77,6 +80,11 @@
      * to the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * Text shown in the list area while there are no rows because the first page is loading or has
+     * failed. getFirstPageHint creates it on first use, and it is reused after that.
+     */
+    private TextView firstPageHint;
 
     @Override
     protected int getLayoutID() {
@@ -159,6 +167,11 @@
 
 
     private void doFootballTicketDetailedResquest() {
+        // Set before the request starts, so that a failure reported at once is not overwritten by
+        // the loading text. Later pages keep the rows and totals already on screen.
+        if (currentPage == 1) {
+            showFirstPageLoading();
+        }
         // Captured now and compared in the callbacks; a reset made while this request is in flight
         // makes the comparison fail.
         final int generation = requestGeneration;
@@ -177,10 +190,15 @@
 
             @Override
             public boolean onFault(String errorMsg) {
-                // Only a failed later page marks load-more as failed, which lets the user retry. A
-                // failed first page or a stale request leaves the list as it is.
-                if (generation == requestGeneration && currentPage > 1) {
-                    nodeAdapter.getLoadMoreModule().loadMoreFail();
+                // A stale request says nothing about the current filter, so its failure is ignored.
+                if (generation == requestGeneration) {
+                    if (currentPage > 1) {
+                        // The rows stay, and the load-more footer lets the user retry.
+                        nodeAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // There are no rows and no footer, so the list area itself offers the retry.
+                        showFirstPageFailed();
+                    }
                 }
                 return false;
             }
@@ -266,13 +284,7 @@
     private void dealData(UserCoinDetailBean mData) {
         // Totals are taken only from the first page's response; later pages leave them unchanged.
         if (currentPage == 1) {
-            mBinding.tvCoinIn.setText(String.format("收入  %s", mData.getIns()));
-            // The income row is hidden when the value is empty or parses to zero; the expense row
-            // below follows the same rule.
-            mBinding.llIn.setVisibility(!TextUtils.isEmpty(mData.getIns()) && Double.parseDouble(mData.getIns()) != 0 ? View.VISIBLE : View.GONE);
-            mBinding.tvCoinOut.setText(String.format("支出  %s", mData.getOuts()));
-            mBinding.llOut.setVisibility(!TextUtils.isEmpty(mData.getOuts()) && Double.parseDouble(mData.getOuts()) != 0 ? View.VISIBLE : View.GONE);
-            mBinding.tvBill.setText(String.format("共%s笔", mData.getBills()));
+            showTotals(mData);
         }
         // Re-enables load-more, which reset turned off while the list was cleared.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -329,6 +341,36 @@
         return currentDay.replace("全年", "").replace("月", "");
     }
 
+    /**
+     * Fills the income, expense and count totals from a first page's response.
+     */
+    private void showTotals(UserCoinDetailBean mData) {
+        mBinding.tvCoinIn.setText(String.format("收入  %s", mData.getIns()));
+        mBinding.llIn.setVisibility(isNonZeroAmount(mData.getIns()) ? View.VISIBLE : View.GONE);
+        mBinding.tvCoinOut.setText(String.format("支出  %s", mData.getOuts()));
+        mBinding.llOut.setVisibility(isNonZeroAmount(mData.getOuts()) ? View.VISIBLE : View.GONE);
+        mBinding.tvBill.setText(String.format("共%s笔", mData.getBills()));
+    }
+
+    /**
+     * Blanks everything showTotals fills, so that no figure of an earlier query stays on screen
+     * while the next one is loading or after it has failed.
+     */
+    private void clearTotals() {
+        mBinding.tvCoinIn.setText("");
+        mBinding.llIn.setVisibility(View.GONE);
+        mBinding.tvCoinOut.setText("");
+        mBinding.llOut.setVisibility(View.GONE);
+        mBinding.tvBill.setText("");
+    }
+
+    /**
+     * An amount row is hidden when its value is empty or parses to zero.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+    }
+
     private void reset() {
         currentPage = 1;
         // Every caller runs reset before fetching, so the new request captures this new value.
@@ -337,6 +379,49 @@
         // Clears the rows at once, so the old filter's data is not shown while the new first page
         // loads.
         nodeAdapter.setList(null);
+    }
+
+    private void showFirstPageLoading() {
+        clearTotals();
+        showFirstPageHint("加载中...", false);
+    }
+
+    private void showFirstPageFailed() {
+        showFirstPageHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts the hint into the adapter's empty view, which is visible only while the list has no
+     * rows, so rows that arrive later replace it by themselves.
+     */
+    private void showFirstPageHint(String text, boolean canRetry) {
+        TextView hint = getFirstPageHint();
+        hint.setText(text);
+        // A disabled view ignores taps, so the loading text cannot start a second request.
+        hint.setEnabled(canRetry);
+        nodeAdapter.setEmptyView(hint);
+    }
+
+    private TextView getFirstPageHint() {
+        if (firstPageHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            firstPageHint = new TextView(this);
+            firstPageHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            firstPageHint.setGravity(Gravity.CENTER);
+            firstPageHint.setPadding(padding, padding, padding, padding);
+            firstPageHint.setTextSize(14);
+            firstPageHint.setTextColor(ThemeOfValueUtils.getStringOfColorAttr(mContext, R.attr.skin_common_text_color2));
+            firstPageHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type and period fields are untouched, so this repeats the failed query.
+                    reset();
+                    doFootballTicketDetailedResquest();
+                }
+            });
+        }
+        return firstPageHint;
     }
 
     private void initCheckBox() {
